On the new-message screen, picking people who are already in the recipient field adds them again. Opening the picker twice, or picking someone whose number was typed by hand, leaves the same number in the list two or more times, and that person may then get the message more than once. A picked contact whose number is already in the field, or came earlier in the same selection, should be left out, even if the two differ in spaces, hyphens, a leading +86 or the name. The user should see a short notice saying how many were skipped. Everyone else is still added as today.

When the people picker returns, the screen walks through the returned strings and glues each one onto the recipient text. The only question the loop asks is about punctuation: whether the text already ends with a comma, has some content, or is empty. It never asks whether the person is already there. So the cause is plain: the merge treats the field as a string to extend and not as a list of recipients.

A concrete case shows it. Say the field holds "13912345678<Li>," after a first visit to the picker, and the user goes back and selects the same person plus someone new, A. The present loop produces "13912345678<Li>,13912345678<Li>,A,". With the new check the first selection is recognised, the field becomes "13912345678<Li>,A,", and a notice reports one skipped contact. What the send listener does with a repeated entry still has to be checked, but it probably addresses each entry in turn.

Comparing whole strings is the obvious cheap fix, and it is not enough. A recipient may be a bare number that the user typed, while the picker probably returns a number with a name in angle brackets, as the example in the comment suggests. "13912345678" and "13912345678<Li>" are the same phone and must count as one. The comparison therefore has to rest on the part before the "<".

That rule already exists a few lines further down. The card result takes the field text and cuts it at the first "<", but only when that sign is past the first position, so text that begins with "<" stays whole. I want one definition of this and not two, so I move it into recipientNumber and let the card branch call it. The condition is still strictly greater than zero, so key gets the same value for any field text and the mobile number check after it sees what it sees today.

Numbers in a phone book are also written in many ways. A second example: the field holds "13912345678", and the picker returns "+86 139-1234-5678<Li>" and "13900000000<Wang>". Today the result is "13912345678,+86 139-1234-5678<Li>,13900000000<Wang>,". With the new comparison the first selection reduces to "13912345678", matches, and is skipped, so the field ends as "13912345678,13900000000<Wang>,".

For that I use a separate recipientKey on top of recipientNumber. It trims, removes whitespace and hyphens, and drops a leading "+86". I keep it apart on purpose: the card branch must not start accepting texts it turns down today, so the loosening belongs only to the duplicate check. The key is never written into the field either; a contact that is added goes in exactly as the picker returned it, spaces and prefix included.

I stop at "+86" and do not treat "0086" or a bare "86" as a prefix. A bare "86" could be the start of some other number, and wrongly dropping a real recipient is worse than keeping a duplicate. A missed match leaves the user where they are now, while a false match silently loses someone. The same thinking argues against comparing only the last few digits.

The keys already present are collected once, before the loop, by splitting the field text at commas and ignoring blank pieces. The trailing comma that the loop leaves behind is thus harmless. Inside the loop I use the return value of HashSet.add, which is false when the key is already known. This catches a repeat inside one selection as well as a repeat of something in the field, without a second test for that case.

A name that contains a comma deserves a thought. "13912345678<Li, Wei>" splits into "13912345678<Li" and " Wei>". The first piece still reduces to the right number, and the second gives the key "Wei>", which no sensible selection produces. So such names do not break the check, and I see no need for a real parser of the recipient text here. The format itself stays a comma-terminated list.

Entries with no number in front are the weak spot of any number-based rule. A selection such as "<Li>" keeps its whole text as key, so two of them match only if the names match after whitespace and hyphens are removed. That is a reasonable reading, since nothing else tells them apart. Had I cut at a "<" in first position, every such entry would have an empty key and all but one would vanish.

When a duplicate is found I keep the entry that is already in the field and do not replace it with the picked one. Replacing a bare number with its named form would look nicer, but it would rewrite text that the user typed, and possibly in the middle of the list. I also leave existing duplicates in the field alone: if the user typed a number twice by hand, the picker result is not the moment to correct that. The check only governs what this result adds.

I considered rebuilding the text in memory and writing it to the field once. It would be a little tidier, but the field probably has listeners that react to each change, and today they see one change per added person. Keeping the loop as it is and only jumping over the duplicates leaves that sequence intact for everyone who is added. If every selection is a duplicate, the field is not touched at all.

Silence in that last case would be confusing: the user confirms a selection and nothing seems to happen. So after the loop, a short toast gives the number of skipped contacts, in Chinese since that is what users of this screen probably read. It appears only when the count is above zero, so an ordinary selection looks the same as before. The two comments that describe the merge, at the top of the class and above onActivityResult, would become false by omission, so they get the new rule too.

A test should pin down the final field text for a handful of inputs: an empty field with A and B giving "A,B,"; "13912345678<Li>" with the same person giving no change and a count of one; the "+86 139-1234-5678<Li>" form against the bare number; and the same person twice in one selection giving a single entry. It should also hold the card branch to its present key, with "13912345678<Li>" giving "13912345678" and "<Li>" staying whole. A number with inner spaces should reach that branch with its spaces, because the looser comparison must not leak there.

@@ -3,9 +3,9 @@
  * are inherited. Views come from a CreateMessageViews holder, and each control is wired to a
  * listener constructed with this activity. Besides the card picker result, it accepts selections
  * from MutilSelectPeopleActivity and appends them to the recipient field as a comma-terminated
- * list. The status and lookup registries key this screen by getSimpleClassName(). onPartUserStatus
- * does not send anything: it only opens the stored conversation for the current umid and number
- * and closes the screen.
+ * list, leaving out people whose number the field already holds. The status and lookup registries
+ * key this screen by getSimpleClassName(). onPartUserStatus does not send anything: it only opens
+ * the stored conversation for the current umid and number and closes the screen.
  */
 package cn.beldano.um2.ui;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CreateMessageActivity_New extends BaseActivity implements
 		PartUserStatusListener, UserByTelListener {
@@ -240,8 +241,9 @@
 	/**
 	 * Two result kinds are handled. A multi-select result, where both codes equal
 	 * MutilSelectPeopleActivity.SELECT_REQUEST_CODE, appends the returned strings to the recipient
-	 * field. A card picker result, where both codes are 2, sends a personal card or starts a
-	 * status query, following the same rules as the single-recipient screen.
+	 * field. Strings whose number is already there are skipped, and a toast tells how many. A card
+	 * picker result, where both codes are 2, sends a personal card or starts a status query,
+	 * following the same rules as the single-recipient screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,10 +257,18 @@
 					.getSerializableExtra("data");
 			if (selectedContactsNumberFullStringSet != null
 					&& selectedContactsNumberFullStringSet.size() > 0) {
-				// Each selection is appended with a trailing comma. Example: the field
+				// Each new selection is appended with a trailing comma. Example: the field
 				// "13912345678<Li>" with selections A and B becomes "13912345678<Li>,A,", then
-				// "13912345678<Li>,A,B,". An empty field starts as "A,".
+				// "13912345678<Li>,A,B,". An empty field starts as "A,". A selection whose number
+				// is in the field, or came earlier in the same result, is only counted.
+				HashSet<String> presentKeys = recipientKeys(viewHolder.contactInput
+						.getText().toString());
+				int skippedCount = 0;
 				for (String numberFullString : selectedContactsNumberFullStringSet) {
+					if (!presentKeys.add(recipientKey(numberFullString))) {
+						skippedCount++;
+						continue;
+					}
 					String originInput = viewHolder.contactInput.getText()
 							.toString();
 					if (originInput.endsWith(",")) {
@@ -271,17 +281,17 @@
 						viewHolder.contactInput.setText(numberFullString + ",");
 					}
 				}
+				if (skippedCount > 0) {
+					ToastUtil.showShortToast(context, "已跳过" + skippedCount
+							+ "个重复的联系人");
+				}
 			}
 
 		} else if (requestCode == 2 && resultCode == 2) {
 			// Set before the recipient is validated, as in the other branches.
 			personalCardPending = true;
-			String key = viewHolder.contactInput.getText().toString();
-			// Example: "13912345678<Li>" gives "13912345678"; text that starts with "<" is left
-			// whole.
-			if (key.indexOf("<") > 0) {
-				key = key.substring(0, key.indexOf("<"));
-			}
+			String key = recipientNumber(viewHolder.contactInput.getText()
+					.toString());
 			if (key != null && StringUtils.isMobileNumber(key)) {
 				int localperinforid = data.getIntExtra("peronalInfor", 0);// 从固有的联系人那获取个人名片
 				int localumid = data.getIntExtra("umid", 0);// 这是从本地的umer里获取个人名片
@@ -365,6 +375,45 @@
 	}
 
 	/**
+	 * Returns the text before the first "<". Example: "13912345678<Li>" gives "13912345678"; text
+	 * that starts with "<" is left whole.
+	 */
+	private static String recipientNumber(String recipient) {
+		int nameStart = recipient.indexOf("<");
+		if (nameStart > 0) {
+			return recipient.substring(0, nameStart);
+		}
+		return recipient;
+	}
+
+	/**
+	 * Returns the form of a recipient that is used only to detect duplicates: its number without
+	 * whitespace, hyphens and a leading "+86". Example: "+86 139-1234-5678<Li>" gives
+	 * "13912345678".
+	 */
+	private static String recipientKey(String recipient) {
+		String key = recipientNumber(recipient.trim()).replaceAll("[\\s-]", "");
+		if (key.startsWith("+86")) {
+			key = key.substring("+86".length());
+		}
+		return key;
+	}
+
+	/**
+	 * Collects the duplicate keys of all recipients in a comma-separated field text. Blank pieces,
+	 * such as a space after the trailing comma, are ignored.
+	 */
+	private static HashSet<String> recipientKeys(String fieldText) {
+		HashSet<String> keys = new HashSet<String>();
+		for (String recipient : fieldText.split(",")) {
+			if (recipient.trim().length() > 0) {
+				keys.add(recipientKey(recipient));
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Ignores result and locals. It queries the stored conversation for the current umid and
 	 * number fields, opens MessageDetailActivity when a row exists, and finishes in every case,
 	 * just as openMessageDetail does with those fields.
